Every screen is stuck with the same green status bar, and the code that is meant to set the status bar icon style undoes its own work by resetting the system UI flags straight afterwards. A screen cannot pick its own status bar colour. If the colour ever changes to something pale, the white icons will be hard to read. Screens should be able to choose their status bar colour, both at creation and later on, and the icon style should follow that colour automatically: dark icons on light colours, light icons on dark ones. The default screens must keep the green bar they show today.

Today onCreate calls a private helper on the window. That helper sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then sets the status bar colour to the parsed "#52BE80", and then calls setSystemUiVisibility(0). The last call wipes both flags. The net effect is a green bar with the platform's default light icons, and the first line does nothing. The comment describes this, though the method name does not, and the helper cannot be reused. The colour is hard-coded inside a private method, so no subclass can change it. Even if the colour were made variable, the icon style would stay fixed at "light icons" whatever the background.

What I want is one place that knows both the colour and the matching icon style. Screens should be able to override the colour they start with and change it at runtime. The subclasses all follow the same pattern of calling super.onCreate and then settitle or titles. A protected hook that returns the colour fits that pattern well: onCreate asks the hook, and a screen that wants something other than green overrides one method. For screens that change their look after creation, I also want a public method that takes a colour and applies it along with the right icon style. onCreate itself goes through that same method, so there is only one code path.

The icon style comes from the brightness of the colour. androidx.core is already on the classpath through ResourcesCompat, and its ColorUtils.calculateLuminance returns the relative luminance between 0 and 1. I compare that against 0.5. Above it the background counts as light and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, which on Android means dark icons. Otherwise the flag is cleared. I could have used a hand-written average of the RGB channels instead, but the library call weights green correctly and costs nothing extra.

Here is the current default. For #52BE80 the linearised channels come to roughly 0.084, 0.515 and 0.216, which gives a luminance of about 0.40. That is below the threshold, so the flag is cleared and the result matches what the screens show now: a green bar with light icons. With pure white (0xFFFFFFFF) the luminance is 1.0, the flag is set, and the icons turn dark. Under the present lines they would stay white on white.

I also stop overwriting the whole visibility word. The new code reads getSystemUiVisibility, sets or clears only the light status bar bit, and writes the value back. At onCreate the word is probably 0 anyway, so the default screens end up where they are today. A screen that has set other flags, such as fullscreen or layout flags, no longer loses them every time the bar colour changes. I leave the navigation bar flag alone entirely. Today it is effectively never applied, because of the reset, and nothing sets a navigation bar colour that it could be matched against.

The light status bar flag only exists from API 23, so I check Build.VERSION.SDK_INT against VERSION_CODES.M before touching the flags. That needs an import of android.os.Build next to the existing Bundle import, and ColorUtils needs an import next to ResourcesCompat. The setStatusBarColor call stays where it was, outside the check, as the current code already calls it unguarded.

For the default colour I use a constant written as the literal 0xFF52BE80 rather than Color.parseColor. A static initializer that calls into android.graphics would run as soon as the class loads, including in JVM tests that reference Baseactivity. The literal is the same ARGB value with no risk at class load. The constant is protected so that a subclass can refer to it, for example to switch back to the default after a temporary change.

A few edge cases matter. A colour passed at runtime is not remembered across recreation, such as a rotation. After onCreate the bar returns to whatever the hook gives, so a screen that needs a lasting colour should override the hook rather than only call the runtime method. Colours with alpha are taken as given: calculateLuminance ignores the alpha channel. That will probably never come up, because status bar colours are opaque here, and I note it in the doc comment rather than guarding against it. The action bar logic in titles is untouched. Callers using settitle or titles(..., false) get the same white bar and bold title as before.

A test should check three things. First, a plain subclass ends up with status bar colour 0xFF52BE80 and the light status bar bit cleared. Second, calling the runtime method with white sets the bit and changes the colour. Third, calling it with a dark colour afterwards clears the bit again while leaving an unrelated flag that was set beforehand intact. The existing title helper in the main activity test should keep passing unchanged, since nothing about the custom title view moves.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,23 +18,52 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class Baseactivity extends AppCompatActivity {
+    /** Status bar colour (#52BE80) used by every screen that does not pick its own. */
+    protected static final int DEFAULT_STATUS_BAR_COLOR = 0xFF52BE80;
+    /** Backgrounds with a relative luminance above this get dark status bar icons. */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baseactivity);
-        setLightStatusBarIcons(getWindow());
+        tintStatusBar(getStatusBarColor());
     }
 
     /**
-     * The first line sets light-icon flags, but the last line resets system UI visibility to 0 and
-     * clears them again. Only the green status bar colour stays in effect.
+     * Colour applied to the status bar when the screen is created. Subclasses override this to
+     * use their own colour; the default is the app's green.
      */
-    private void setLightStatusBarIcons(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        window.setStatusBarColor(Color.parseColor("#52BE80"));
-        getWindow().getDecorView().setSystemUiVisibility(0);
+    protected int getStatusBarColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Colours the status bar and picks the icon style to match: dark icons on light backgrounds,
+     * light icons on dark ones. Can be called again at any time, but the colour is not kept across
+     * recreation; override getStatusBarColor for that. Other system UI flags are left as they are.
+     * The colour must be opaque.
+     */
+    public void tintStatusBar(int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
     }
     /**
      * Always shows the back arrow; call titles with false to leave it out.
